Search highlighting breaks when lower-casing a title changes its length. With the device in English, searching "İstanbul" for "bul" throws an IndexOutOfBoundsException from getMatchSpannableString, and searching it for "stan" colours "tanb" instead. The search string has the same problem when its own lower-case form is longer or shorter than what was typed. A highlight must never bring a search screen down, and it must cover the characters that really match. Text and search strings whose length does not change must give the same result as today, including null when nothing matches.

getMatchSpannableString lower-cases the text and the search string, looks for one inside the other, and then uses the index it found directly as a position in the text it was given. That is only sound if lower-casing keeps every character at the same position. For most titles it does, which is why the assumption is easy to miss, but Java does not promise it: String.toLowerCase works on whole strings and may return more or fewer chars than it received.

The clearest case is the capital İ with a dot. Outside Turkish and the few locales with special rules, it becomes a plain i followed by the combining dot U+0307, so one char turns into two. Every position after it in the lowered text is then one too high for the original. Because the SpannableString is built from the original text, setSpan receives bounds that belong to a different string.

Take "İstanbul" with the search "bul" on an English device. The text has 8 chars and its lowered form has 9, so the match is found at index 6. The present code asks for a span from 6 to 9, which ends beyond the length of 8, and setSpan throws. With "stan" the index is 2 and the span runs from 2 to 6. Nothing throws, but the coloured letters are "tanb". The second failure is quieter, and it has the same cause.

There is a related mistake on the search side. The span end and the starting point of the next lookup both use search.length(), while the thing actually matched is lowerSearch. If the user types İ and the title holds the decomposed form, the match is two chars long but only one is coloured. In a Turkish locale the opposite can happen: a capital I followed by a combining dot shrinks to a single i, so a match at the very end of a title can produce a span reaching past it.

Catching the exception around setSpan, or clamping the end to the text length, would stop the crash, but it would leave the wrong letters coloured and hide the reason. The error is in the positions, so I want to translate them correctly and leave setSpan nothing to complain about.

I also consider replacing both toLowerCase calls with a per-char mapping such as Character.toLowerCase, which would keep lengths fixed. It is shorter, but it changes what counts as a match: a decomposed "i̇st" found in "İstanbul" today would no longer be found, and the locale's own rules for I would be lost for every title. A case-insensitive regular expression raises the same question, since its folding rules are not those of toLowerCase. I prefer to keep the current comparison for ordinary text and only step in when the length really changes.

So the method compares the two lengths of the text. When they agree, the lowered strings and the positions are used as they are now. When they differ, both strings are lowered one character at a time, and an int array records, for each position in the lowered text, where its source character starts in the original. The start of a match is looked up in that array, and its end is the end of the source character of the last matched position. For "İstanbul" the array is 0, 0, 1, 2, 3, 4, 5, 6, 7. The match for "bul" at 6 to 9 becomes a span from 5 to 8, and "stan" at 2 to 6 becomes 1 to 5, which are exactly those letters.

One character here has to mean a base character with the combining marks that follow it. Lower-casing can depend on those marks: in Turkish the combining dot disappears only because of the capital I before it, and Lithuanian adds a dot depending on the accent above. Lowering such marks in isolation would give a different result from lowering the string as a whole. Keeping them together handles both, and it also means that a letter and its accent are never coloured separately in these texts. Walking by code point rather than by char keeps surrogate pairs intact too.

Rounding outwards matters when a match covers only part of an expanded character. Searching "İstanbul" for "i" matches just the first of the two lowered chars. Looking up the end position directly would give 0 and an empty span. Taking the last matched position instead and finding where its character ends gives 0 to 1, so the whole İ is coloured, which is also what the present code does for that input.

One small difference remains in the character-by-character branch. The Greek capital sigma has a special lower-case form at the end of a word, and that context is lost when letters are lowered separately. Lowering the search string the same way keeps capitals matching capitals, but a typed final sigma would not match a capital one in a title that also contains a length-changing letter. That mix is rare enough that I accept it, and Greek text without such a letter never enters this branch.

The signature and the null result stay as they are, so the news and moments search screens, which both pass a title and the user's search string, need no adjustment. The extra work is a single length comparison for ordinary titles. For the others it is a couple of linear passes over a short string, so keeping the lowering and the position table in two simple private helpers costs nothing that matters.

Tests should fix the default locale, because toLowerCase depends on it. In English they should pin spans 5 to 8 for "bul", 1 to 5 for "stan" and 0 to 1 for "i" in "İstanbul", plus a title with two matches after the İ to check that the lookup advances properly. A Turkish case with a decomposed capital at the end of the title should show that shrinking is safe. Plain titles with mixed case, repeated matches and no match at all should confirm the ordinary path. These need the real span classes, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +98,8 @@
 
     /**
      * The text with every occurrence of search (ignoring case) coloured, or null when the text
-     * or search is empty or search does not occur.
+     * or search is empty or search does not occur. The coloured parts lie within the text even
+     * when lower-casing changes the length of the text or of search.
      */
     public static SpannableString getMatchSpannableString(String text, String search) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
@@ -105,16 +107,72 @@
         }
         String lowerText = text.toLowerCase();
         String lowerSearch = search.toLowerCase();
+        // Null while positions in lowerText are also positions in text.
+        int[] sources = null;
+        if (lowerText.length() != text.length()) {
+            lowerText = toLowerCaseByCharacter(text);
+            lowerSearch = toLowerCaseByCharacter(search);
+            sources = getLowerCaseSources(text, lowerText.length());
+        }
         int index = lowerText.indexOf(lowerSearch);
         if (index < 0) {
             return null;
         }
         SpannableString spannableString = new SpannableString(text);
         while (index >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + search.length(),
+            int end = index + lowerSearch.length();
+            int spanStart = sources == null ? index : sources[index];
+            // From the last matched position, so that a partly matched character is coloured whole.
+            int spanEnd = sources == null ? end : findCharacterEnd(text, sources[end - 1]);
+            spannableString.setSpan(new ForegroundColorSpan(MATCH_COLOR), spanStart, spanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerSearch, index + search.length());
+            index = lowerText.indexOf(lowerSearch, end);
         }
         return spannableString;
     }
+
+    /**
+     * The text lower-cased one character at a time, matching the positions of getLowerCaseSources.
+     */
+    private static String toLowerCaseByCharacter(String text) {
+        StringBuilder lowerText = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCharacterEnd(text, start);
+            lowerText.append(text.substring(start, end).toLowerCase());
+            start = end;
+        }
+        return lowerText.toString();
+    }
+
+    /**
+     * For each position in toLowerCaseByCharacter(text), which has the given length, the start
+     * in the text of the character it comes from.
+     */
+    private static int[] getLowerCaseSources(String text, int lowerLength) {
+        int[] sources = new int[lowerLength];
+        int lowerStart = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCharacterEnd(text, start);
+            int lowerEnd = lowerStart + text.substring(start, end).toLowerCase().length();
+            Arrays.fill(sources, lowerStart, lowerEnd, start);
+            lowerStart = lowerEnd;
+            start = end;
+        }
+        return sources;
+    }
+
+    /**
+     * The end of the character at start, including the combining marks that follow it, since the
+     * lower case of a letter can depend on its marks.
+     */
+    private static int findCharacterEnd(String text, int start) {
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < text.length()
+                && Character.getType(text.codePointAt(end)) == Character.NON_SPACING_MARK) {
+            end = text.offsetByCodePoints(end, 1);
+        }
+        return end;
+    }
 }
